The hourglass tests simulate every tap with performClick. That call runs a view's click listener even when the view is disabled or hidden. So the tests pass for taps no user could make.

The clearest case is the install step. After the 2 s the label turns to the install text, and the tests then click the download button again. They never prove the button was enabled again. A screen that left the button disabled for good would still pass, even though the user could not install anything.

Every tap in these tests should fail unless a real user could make it at that moment.

Every test in this class drives the screen by calling performClick on a view it looked up. That covers the star, the finish button and the download container, which is tapped once to download and again to install. In the platform's View, performClick only asks whether a click listener is set and then runs it. It never looks at isEnabled or at visibility. A test that calls it directly is therefore simulating a tap that ignores the two things that decide whether a user's tap reaches the listener at all.

This matters most in downloadCopiesTheFileThenInstallOpensItInTheGame. Right after the first click the test checks assertFalse(button.isEnabled()), so the screen does disable the button while it downloads. After idle(2100) the test checks only the label, which must equal R.string.isnt. Then it calls button.performClick() and expects an ACTION_VIEW intent with the data "minecraft://?=import=" plus the copy's path.

Suppose the screen forgot to enable the button again. The label would still read the install text, and the second performClick would still run the listener. The intent would still be started, and the test would pass. On a device the user would see an install label on a button that does nothing.

installWithNoGameOpensTheStorePage has the same hole. It clicks, idles 2100 ms, and clicks again, never checking the state in between. permissionAnswerDeniedWarnsAndGrantedAfterATapCopies taps the download container with performClick as well.

The obvious local fix is an assertTrue(button.isEnabled()) before the install click in the two tests that tap twice. That covers only the case I happened to think of. It also leaves the star, finish and permission-test taps free to bypass the same rule. A later test that taps a view would have to remember to add the check itself.

So I want one small private helper that taps the way a user can and fails otherwise. Every tap goes through it. The helper asserts that the view exists, that isShown() is true, and that isEnabled() is true, and only then clicks. isShown walks up the parents, so it fails if the view or any parent is not VISIBLE or the view is not attached.

I also want the helper to assert that performClick returns true. In View that return value means a click listener was actually there to run. Otherwise a view that lost its listener would make the tap a silent no-op. The check after it would then fail with a confusing message about a drawable or a label, rather than saying the tap went nowhere.

This relies on the screen wiring its buttons with click listeners, probably through setOnClickListener or an android:onClick attribute, which also installs one. The tests already depend on these taps doing something, so that is already the case.

I am keeping the assertions inside a static helper rather than a custom matcher or a touch-event simulation. Dispatching real MotionEvents through the decor view would also respect enabled state. But it would drag in coordinates and layout, which these tests have never needed. The assertions say exactly what matters here and give a readable message naming which condition failed. Each tap site becomes a single call.

Walking through the cases. In the download test the first tap comes right after setup, where the button is presumably enabled, so it passes as before. The install tap now fails with "The view to tap is disabled" if the screen left the button disabled after the 2 s. The same holds in the store test. The star taps and the finish tap keep their behaviour as long as those views are shown and enabled. That is what a user sees on this screen, so the star sequence ic_f_d, ic_f_a, ic_f_d and the stored lists stay exactly as checked.

In the permission test the one tap happens after the first two permission answers and before any copy. At that moment the download container has not been tapped yet in that test, just as in the download test's first click. So the new checks should hold, and they now prove the tap is one a user could actually make while the permission is missing.

None of the existing assertions are loosened. The label, disabled-state, copy, intent and toast checks stay where they are, and the taps only gain preconditions. The comments next to the install taps should say that the tap itself now proves the button was enabled again after the 2 s. That way a reader does not add a redundant isEnabled check later or think the re-enabling is untested. The comment at the first download tap should mention that the tap requires an enabled, visible button, which is what makes the following assertFalse(button.isEnabled()) meaningful as a state change caused by the tap.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Taps the view as a user could. performClick runs the click listener even on a view that is
+     * disabled or hidden, so a test that called it directly would also pass for a tap that no user
+     * can make; this fails instead when the view is not shown, not enabled, or has no listener.
+     */
+    private static void tap(View view) {
+        assertNotNull("The view to tap is missing", view);
+        assertTrue("The view to tap is not shown", view.isShown());
+        assertTrue("The view to tap is disabled", view.isEnabled());
+        // performClick returns true only when a click listener ran.
+        assertTrue("The view to tap has no click listener", view.performClick());
+    }
+
     @Test
     public void showsTheItemTogglesItsStarAndCloses() {
         ActivityController<hourglass> screen = detail(true);
@@ -84,7 +97,8 @@
         List<?>[] stored = {List.of(), List.of("Castle Pack"), List.of()};
         for (int tap = 0; tap < stars.length; tap++) {
             if (tap > 0) {
-                root.findViewById(R.id.wm_end_star).performClick();
+                // The star must be shown and enabled at every step, or the user could not tap it.
+                tap(root.findViewById(R.id.wm_end_star));
             }
             assertEquals(stars[tap], drawableId(image(root, R.id.wm_end_star)));
             // No idle comes between the click and this check, so the favourite must be stored or
@@ -92,7 +106,7 @@
             assertEquals(stored[tap], favourites());
         }
 
-        root.findViewById(R.id.wm_end_finish).performClick();
+        tap(root.findViewById(R.id.wm_end_finish));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -101,9 +115,11 @@
         ActivityController<hourglass> screen = detail(true);
         View root = screen.get().getWindow().getDecorView();
         View button = root.findViewById(R.id.wm_end_dwn_container);
-        button.performClick();
-        // The label change and the disabled button are checked right after the click. The copy is
-        // checked before any idle, so copying must finish within the click.
+        // The tap requires an enabled, shown button, so the disabled state checked below is caused
+        // by the tap itself.
+        tap(button);
+        // The label change and the disabled button are checked right after the tap. The copy is
+        // checked before any idle, so copying must finish within the tap.
         assertEquals("Downloading", text(root, R.id.wm_en_dwn_text));
         assertFalse(button.isEnabled());
         assertCopied();
@@ -111,7 +127,9 @@
         idle(2100);
         assertEquals(screen.get().getString(R.string.isnt), text(root, R.id.wm_en_dwn_text));
 
-        button.performClick();
+        // The install tap fails unless the button was enabled again after the 2 s; a disabled
+        // button showing the install label would leave the user unable to install.
+        tap(button);
         Intent open = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("minecraft://?=import=" + copied().getPath(), open.getDataString());
@@ -121,7 +139,7 @@
     public void installWithNoGameOpensTheStorePage() {
         ActivityController<hourglass> screen = detail(true);
         View button = screen.get().findViewById(R.id.wm_end_dwn_container);
-        button.performClick();
+        tap(button);
         idle(2100);
 
         // From here on, startActivity throws ActivityNotFoundException for an intent that no
@@ -134,7 +152,8 @@
         browser.activityInfo.name = "Browser";
         // Only the store URL gets a resolver; the package and class names in it are arbitrary.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, browser);
-        button.performClick();
+        // As in the game case, this tap also proves the button is enabled again after the 2 s.
+        tap(button);
         // Only the data is compared, not the action or flags.
         assertEquals(store.getData(), nextStarted(screen).getData());
     }
@@ -152,7 +171,8 @@
         assertFalse(copied().exists());
 
         // A grant within the tap's 2 s copies at once; so does one after them.
-        screen.get().findViewById(R.id.wm_end_dwn_container).performClick();
+        // The button must be tappable while the permission is still missing.
+        tap(screen.get().findViewById(R.id.wm_end_dwn_container));
         // The tap alone, without the permission, copies nothing.
         assertFalse(copied().exists());
         screen.get().onRequestPermissionsResult(11001, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
